The lock screen never tells whoever opened it how things ended. A verified lock, a saved pattern, a cleared lock, a cancel and a back press all look the same to the caller. A screen that needs the lock passed, or needs to know whether a new lock was really stored, cannot find out. The only entry point takes a plain context, so there is also no way to ask for an answer. Callers should be able to open the screen in any mode and receive a success or cancelled result that says which mode and lock type it concerned.

Today the activity finishes in three places that mean success. In verify mode, onLockAction simply calls finish(). In remove mode it calls AppLockManager's clear() and then finish(). In create mode the save menu item stores the pattern with saveLock and then calls finish(). The cancel menu item and the back button also end the screen, and there the action was not completed. None of these paths calls setResult, so every exit gives the platform default: RESULT_CANCELED with no data. A caller that used startActivityForResult could not tell a passed verification from a press on back.

The one static entry point, startLockActivity, takes a Context and calls startActivity with mode 2 and no ARG_LOCK extra. Because it accepts any Context and does not start the screen for a result, it cannot be the way to ask for an answer. I will leave it exactly as it is, since existing code probably calls it. Next to it I will add a public static method that takes an Activity, a mode, a lock type and a request code. It puts ARG_LOCK_MODE and ARG_LOCK into the intent and calls startActivityForResult. Taking an Activity rather than a Context is the point of the method, because only an activity can receive the result. This needs an import of android.app.Activity.

For the result itself I want one small helper that builds a data intent carrying lockMode under ARG_LOCK_MODE and lockType under ARG_LOCK. I reuse the same extra names the activity already reads in onCreate, so callers only have to learn one pair of keys. A second private helper sets RESULT_OK with that data and then calls finish(). The three success paths call this helper instead of finish(), so the OK result cannot drift apart between them.

The cancelled side needs no logic of its own on each exit path. Right after onCreate reads lockMode and lockType from the intent, I call setResult(RESULT_CANCELED, buildResultData()). Every exit that does not go through the success helper then reports a cancel that still names the mode. That covers the cancel menu item, which keeps its plain finish(), and the back button, whose override only calls super. It also covers the empty-pattern confirm dialog. Its listeners probably close the activity on one of the answers, but I will check that. If they do, they now report a cancel with data instead of a bare default. Setting this in onCreate also holds after recreation, because success always finishes at once, so no OK result can be overwritten later.

I considered putting a setResult call beside each finish() one by one. That scatters the key names over four places and makes it easy to forget one. Setting the default once and routing success through one method is smaller and easier to keep correct. I also considered a boolean extra saying which action happened. But the mode already says that, verify for 2, save for 1 and clear for 3, so echoing the mode back is enough and reuses an existing key.

Create mode needs some care. When a saved code exists, mode 1 first shows the verify fragment. Its onLockAction then replaces the tagged fragment with a setup fragment and does not finish. So passing that first verification is not a success of the whole create flow. The result stays cancelled until save actually stores a pattern, and that is correct. In the save branch, lockType is set to 1 before saveLock, so the result data reports lock type 1 and not whatever type the intent asked for. That matches what was really stored.

The empty-pattern branch of save does not finish, and it keeps doing what it does now. The lockUpdateValue counter is still incremented after the branch on both paths. It runs after finish() today as well, because finish only schedules the close and does not return early. Swapping finish() for the helper leaves that order alone.

Remove mode keeps its order too: clear() runs before the activity finishes with success. A caller that gets RESULT_OK for mode 3 can rely on the lock already being cleared. Verify mode reports OK only through onLockAction, and the menu stays hidden in mode 2, so the only other ways out there are back or the cancelled default.

Here is one example. The screen is opened for mode 3 with lock type 0, and the fragment calls onLockAction. Under the present lines the caller receives RESULT_CANCELED with null data, even though the lock was cleared. Under the new lines it receives RESULT_OK, with ARG_LOCK_MODE 3 and ARG_LOCK 0 in the data. A second example is mode 1 with a non-empty pattern set through setPattern and then save pressed. Today that gives RESULT_CANCELED and null data. After the change it gives RESULT_OK with ARG_LOCK_MODE 1 and ARG_LOCK 1.

The reverse case also improves. Opening mode 2 and pressing back gives RESULT_CANCELED with null data today. After the change it gives RESULT_CANCELED with ARG_LOCK_MODE 2 and ARG_LOCK 0, because the result data always carries a lock type and startLockActivity leaves it at the 0 default. Callers that ignore results see no difference at all. LockPatternFragment reads the public lockMode field, which is untouched, and LockActivityClickListener only holds a reference to the activity.

The header comment of the class describes the modes and the save behaviour, so I will add a sentence saying what result the screen reports and which extras the data carries. The javadoc on the new static method will spell out which completion gives OK in each mode. The existing javadoc on startLockActivity stays true as it is.

A test should launch the activity through an activity scenario for each mode. It should drive onLockAction in modes 2 and 3 and assert RESULT_OK with the matching mode in the data. It should call setPattern with a non-empty value in mode 1, select the save item, and assert OK with lock type 1. It should select cancel in mode 1, press back in mode 2, and assert RESULT_CANCELED carrying the mode. Finally, in mode 1 with an existing code, a first onLockAction should not finish the activity at all.

@@ -4,9 +4,13 @@
  * onCreate picks a setup or verify fragment, tags it so the same fragment can be found again after
  * recreation, and registers this activity as its listener. Outside verify mode the action bar
  * offers save and cancel. Save stores the pattern last passed to setPattern with lock type 1.
+ * The screen reports RESULT_OK once the requested action completes (verified, saved, or verified
+ * and cleared) and RESULT_CANCELED on every other way out; in both cases the result data carries
+ * the mode under ARG_LOCK_MODE and the lock type under ARG_LOCK.
  */
 package info.selmevia.diary;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +35,39 @@
 		Intent i = new Intent(context, LockActivity.class);
 		i.putExtra("ARG_LOCK_MODE", 2);
 		context.startActivity(i);
+	}
+	
+	/**
+	 * Opens the screen for a result in the given mode and lock type. The activity answers with
+	 * RESULT_OK once the lock has been saved (mode 1), verified (mode 2) or verified and cleared
+	 * (mode 3), and with RESULT_CANCELED when the user leaves in any other way. The result data
+	 * carries the mode under ARG_LOCK_MODE and the lock type under ARG_LOCK.
+	 */
+	public static void startLockActivityForResult(Activity activity, int lockMode, int lockType, int requestCode) {
+		Intent i = new Intent(activity, LockActivity.class);
+		i.putExtra("ARG_LOCK_MODE", lockMode);
+		i.putExtra("ARG_LOCK", lockType);
+		activity.startActivityForResult(i, requestCode);
+	}
+	
+	/**
+	 * Result data for the caller: the current mode and lock type, under the same extra names the
+	 * activity reads from its own intent.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra("ARG_LOCK_MODE", lockMode);
+		data.putExtra("ARG_LOCK", lockType);
+		return data;
+	}
+	
+	/**
+	 * Reports RESULT_OK with the current mode and lock type, then closes the screen. Used on every
+	 * path that completes the requested action.
+	 */
+	private void finishWithSuccess() {
+		setResult(RESULT_OK, buildResultData());
+		finish();
 	}
 	
 	/**
@@ -52,10 +89,11 @@
 			FragmentManager fm = getSupportFragmentManager();
 			fm.beginTransaction().replace(R.id.content, fragment, "FRAGMENT_LOCK").commit();
 		}else if(lockMode == 2){
-			finish();
+			finishWithSuccess();
 		}else if(lockMode == 3){
+			// The lock is cleared before the result is reported, so RESULT_OK means it is gone.
 			AppLockManager.getInstance(this).clear();
-			finish();
+			finishWithSuccess();
 		}
 	}
 	
@@ -77,6 +115,9 @@
 		Intent i = getIntent();
 		lockMode = i.getIntExtra("ARG_LOCK_MODE", 1);
 		lockType = i.getIntExtra("ARG_LOCK", 0);
+		// Until an action completes, every way out (cancel, back, the confirm dialog) reports
+		// RESULT_CANCELED together with the mode and lock type.
+		setResult(RESULT_CANCELED, buildResultData());
 		String savedCode = AppLockManager.getInstance(this).getLockCode();
 		// Fragments are only created on first launch. After recreation the fragment manager
 		// restores the existing one, and the lookup below gives it this activity as listener.
@@ -152,7 +193,7 @@
 				// save the pattern
 				lockType = 1;
 				AppLockManager.getInstance(LockActivity.this).saveLock(lockType, pattern);
-				finish();
+				finishWithSuccess();
 			}else{
 				DiaryUtils.showConfirmDialog(
 						this,
